The more-games button in the main menu is built in two places that are word for word the same. Any tweak to its image, position or tap behaviour has to be made twice. fShowButtons also has an if/else whose two branches do the same thing. Both should be simplified without changing what any channel sees.

The more-games button is created under a nested condition. The outer check requires isload to return "1". Inside it, a channel whose name contains the given substring must also pass the extra ad-show check, while every other channel gets the button straight away. The two branches build the same ViewButtonMenuY: same image, same fAction that re-checks isload and shows mUnifiedInterstitialAD, and same centre at fGetPositionX(0.5f), fGetPositionY(0.085f). The only real difference is the condition in front of it. fShowButtons has the same kind of redundancy: once mButtonMoreGames is non-null, it tests the channel and then calls fSetVisible(true) in both branches.

The nested rule flattens to one boolean: isload is "1", and either the channel lacks the substring or the ad-show check passes. That lets the button be built once. I prefer this to moving the builder into a helper called from both branches. A helper would still leave the branching in place, and the whole point is that the branches only encode a condition. In fShowButtons the channel test can go entirely, because both outcomes are identical.

Short-circuit evaluation keeps the call order. isload is evaluated first. The channel is only looked up when isload is "1". The ad-show check only runs for channels that contain the substring, exactly as in the nested form. The comment above the block says when mButtonMoreGames stays null. It has to mention the channel case too, since that was already a second way for it to stay null. The tap-time comment inside fAction moves along unchanged. A test should pin the three outcomes: no button when isload is not "1", a button only when the ad check passes for a matching channel, and a button always for other channels.

For example, with isload "1", a matching channel and a failing ad check, the old code reaches the inner if, skips it and leaves mButtonMoreGames null. The new combined condition is true && (false || false), so it also leaves it null. With isload "1" and a non-matching channel, both versions add the button at the same centre. In fShowButtons, any non-null button ends up visible before and after.

@@ -62,11 +62,7 @@
     public void fShowButtons() {
         // The "more games" button is only created for some channels
         if (mButtonMoreGames != null) {
-            if (!AnalyticsConfig.getChannel(GameActivityY.SELF).contains("huawei")) {
-                mButtonMoreGames.fSetVisible(true);
-            } else {
-                mButtonMoreGames.fSetVisible(true);
-            }
+            mButtonMoreGames.fSetVisible(true);
         }
         mMenuRate.fSetVisible(true);
         fSetSound();
@@ -131,36 +127,23 @@
         theMenuExit.fSetXYCenter(SizeY.fGetCurrentSize(50), SizeY.fGetCurrentSize(50));
 
 
-        // If the flag is not "1" at build time, mButtonMoreGames stays null. fShowButtons checks
-        // for that.
-        if (SevenUtils.isload(GameActivityY.SELF).equalsIgnoreCase("1")) {
-            if (AnalyticsConfig.getChannel(GameActivityY.SELF).contains("huawei")) {
-                if (SevenUtils.isBaiduAdShow(GameActivityY.SELF)) {
-                    fAddView(mButtonMoreGames = new ViewButtonMenuY("gfx/menu/but_more_games.png") {
-                        @Override
-                        public void fAction() {
-                            // isload is checked again at tap time. mUnifiedInterstitialAD is
-                            // assigned near the end of fCreateViews, and is null when the ad
-                            // helper gave none.
-                            if (SevenUtils.isload(GameActivityY.SELF).equalsIgnoreCase("1") && mUnifiedInterstitialAD != null) {
-                                mUnifiedInterstitialAD.show();
-                            }
-                        }
-                    });
-                    mButtonMoreGames.fSetXYCenter(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.085f));
+        // If the flag is not "1" at build time, or the channel needs the extra ad check and it
+        // fails, mButtonMoreGames stays null. fShowButtons checks for that.
+        if (SevenUtils.isload(GameActivityY.SELF).equalsIgnoreCase("1")
+                && (!AnalyticsConfig.getChannel(GameActivityY.SELF).contains("huawei")
+                || SevenUtils.isBaiduAdShow(GameActivityY.SELF))) {
+            fAddView(mButtonMoreGames = new ViewButtonMenuY("gfx/menu/but_more_games.png") {
+                @Override
+                public void fAction() {
+                    // isload is checked again at tap time. mUnifiedInterstitialAD is
+                    // assigned near the end of fCreateViews, and is null when the ad
+                    // helper gave none.
+                    if (SevenUtils.isload(GameActivityY.SELF).equalsIgnoreCase("1") && mUnifiedInterstitialAD != null) {
+                        mUnifiedInterstitialAD.show();
+                    }
                 }
-
-            } else {
-                fAddView(mButtonMoreGames = new ViewButtonMenuY("gfx/menu/but_more_games.png") {
-                    @Override
-                    public void fAction() {
-                        if (SevenUtils.isload(GameActivityY.SELF).equalsIgnoreCase("1") && mUnifiedInterstitialAD != null) {
-                            mUnifiedInterstitialAD.show();
-                        }
-                    }
-                });
-                mButtonMoreGames.fSetXYCenter(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.085f));
-            }
+            });
+            mButtonMoreGames.fSetXYCenter(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.085f));
         }
 
         fAddView(mMenuRate = new ViewButtonMenuY("gfx/menu/but_rate.png") {
